Person requests that declare an XML namespace, whether a default xmlns on the request or a prefix, currently parse into an almost empty document. The root is accepted, but the Header, PersonIdentifiers, Person and PhoneNumber are never found. A namespaced request, bare or inside the root wrapper, should parse as fully as its un-namespaced form. Existing un-namespaced input should keep producing exactly what it does today.

parse checks the root with getName(), which in JDOM is the local name. A document like `<PersonRequest xmlns="urn:x"><Header>…</Header><Person>…</Person></PersonRequest>` therefore passes the root check and reaches the single-argument setDataFromXML. Every lookup there is a plain getChild("Header"), getChild("Person") and so on. In JDOM that only matches elements in no namespace, so all of them come back null. The header transformer is handed null (it probably just returns null), and the identifiers, person and phone are skipped. The caller gets a document with nothing in it and no error. The wrapped form has a second gap. When the request element declares its own namespace inside a plain `<root>`, `root.getChild(getRootTagName())` misses it. personRequestElem then stays null and the blank document is returned.

The class already has a namespace-aware setDataFromXML(Element, Namespace), which passes ns to every child lookup and to each nested transformer. So parse only has to choose that version when the request element has a namespace. I take the namespace from the request element itself, not from the document root. Its children inherit it, and the wrapper may well be in no namespace at all. I keep the no-namespace branch on the single-argument version so un-namespaced input goes through exactly the code it uses today. Passing Namespace.NO_NAMESPACE to the two-argument version would probably behave the same, but it would also change which nested overloads run. I don't want that risk for existing input.

For the wrapper, I keep the existing exact getChild lookup first. Only when that finds nothing do I scan the wrapper's children for one whose local name equals the configured tag, in any namespace. The match stays exact and case-sensitive like getChild, and the first match wins. An unwrapped root keeps its case-insensitive name check, and any other root name still throws JDOMException.

Now two examples with the values they give. `<root><PersonRequest><Header>…</Header></PersonRequest></root>` finds the child on the first lookup. It has no namespace, so it goes through setDataFromXML(elem), same as today. `<root><PersonRequest xmlns="urn:x"><Header>…</Header></PersonRequest></root>` returns a blank document today. With the change, the scan finds the request, ns is urn:x, and setDataFromXML(elem, ns) fills the header. A prefixed form such as `<p:PersonRequest xmlns:p="urn:x"><p:Header>` works the same way. Children in a different namespace from the request are still not found. That matches the two-argument method, which uses one ns throughout.

The header comment and the comment above the root check in parse both describe the lookup and need to say that the child is matched by local name and that namespaced requests are read in their namespace. A test should check three things. The existing old-schema round trip through toXMLString and parse is unchanged. A default-namespace request parses to the same header as calling setDataFromXML with that element and namespace. A namespaced request inside an un-namespaced root is found rather than coming back blank.

@@ -1,7 +1,8 @@
 /*
  * Converts between person request XML and PersonRequestDocument, using a configurable root tag
  * name (PersonRequest by default) and an optional wrapping root element. parse accepts either the
- * named tag as the root or a root element that contains it. setDataFromXML then hands the Header,
+ * named tag as the root or a root element that contains it, and reads the request's children in
+ * the request element's own namespace when it has one. setDataFromXML then hands the Header,
  * each PersonIdentifier, the Person and the PhoneNumber to their own transformers. toXMLString
  * writes the same structure plus transaction_type, adding the wrapper when useOldSchemaRootTag is
  * set. Both parse and toXMLString read the tag name on each call, so set it first.
@@ -72,11 +73,23 @@
 		document = parser.build( reader );
 		root = document.getRootElement();
 		// A root named root, in any case, is the wrapped form, and the request is its child with
-		// the configured tag name, matched exactly. If that child is missing, personRequestElem
-		// stays null and the blank document made above is returned. Any other root name throws
-		// JDOMException, unlike the order search transformers, which return a blank document.
+		// the configured tag name, matching the local name exactly in any namespace. If that child
+		// is missing, personRequestElem stays null and the blank document made above is returned.
+		// Any other root name throws JDOMException, unlike the order search transformers, which
+		// return a blank document.
 		if( root.getName().equalsIgnoreCase("root") ) { 
 			personRequestElem = root.getChild(getRootTagName());
+			if( personRequestElem == null ) {
+				// The request may declare its own namespace inside a plain wrapper, so match it by
+				// local name whatever namespace it is in.
+				List<Element> children = root.getChildren();
+				for( Element child : children ) {
+					if( child.getName().equals(getRootTagName()) ) {
+						personRequestElem = child;
+						break;
+					}
+				}
+			}
 		} else if( root.getName().equalsIgnoreCase(getRootTagName()) ) {
 			personRequestElem = root;
 		} else {
@@ -84,7 +97,13 @@
 		}
 		
 		if( personRequestElem != null ) {
-			personRequest = this.setDataFromXML(personRequestElem);
+			Namespace ns = personRequestElem.getNamespace();
+			if( ns == null || Namespace.NO_NAMESPACE.equals(ns) ) {
+				personRequest = this.setDataFromXML(personRequestElem);
+			} else {
+				// Children of a namespaced request inherit its namespace, so look them up in it.
+				personRequest = this.setDataFromXML(personRequestElem, ns);
+			}
 		}
 		return personRequest;
  	}
